The content-server helper in the shared test base is fragile. It treats the first line the stub prints as proof that the server is ready, even when that line is missing because the process has already exited. It then never reads the server's output again, and at teardown it kills the process without waiting for it. When python3 is missing, the script crashes or the port is slow to open, tests time out later with only "timed out" to go on. Tests should fail quickly with the server's exit code and output, and any failing test should report what the server printed.

Today `startContentServer` picks a free port by opening and closing a `ServerSocket(0)`. It launches `python3` on the stub script with stderr merged into stdout, calls `readLine()` once on a fresh reader and throws the result away. Then it writes `server_url` into the `RemoteConfig` preferences. In `resetProcess`, the only cleanup for the server is `server.destroy()`. Callers follow a fixed pattern: start the server with the application context, then spin `idleUntil` until `AssetCache.posts` fills or a bitmap or toast appears. Any trouble with the server therefore shows up fifteen seconds later as a bare "timed out", far from its cause.

There are several concrete holes. If `python3` is not on the path, `ProcessBuilder.start()` throws, and that case is at least clear. If the script starts and then dies, for example on a syntax error, a port clash or a missing data file, `readLine()` returns the first line of its traceback, since stderr is merged into stdout, and the code carries on as if the server were up. The one line that is read is also the only output anyone ever consumes. Request logs and tracebacks go into a pipe nobody drains. That loses the diagnostics, and it could in principle stall the server once the pipe buffer fills. Finally, reading one line only proves that the script printed something. It does not prove the socket is accepting connections, and the port was released by our own probe socket moments earlier. So the gap between "banner printed" and "bound" is a real race.

I want to keep the public shape of the helper exactly as it is. `startContentServer(Context)` stays protected with the same signature and still ends by committing `server_url` as `http://127.0.0.1:<port>/`. `idleUntil` stays static and unchanged, because subclasses call it as a static-style helper with lambdas. What changes is what happens between launching the process and writing the preference, and what happens to the output afterwards.

For the start-up path: if the first `readLine()` returns null, the helper fails at once with the process's exit code from `waitFor()`. Otherwise it keeps that line and hands the same `BufferedReader` to a daemon thread that appends every further line to a `StringBuffer`. It has to be the same reader, because it may already have buffered more than one line. After that, a new private `awaitListening(port)` opens plain `Socket` connections to 127.0.0.1 on the chosen port every 50 ms until one succeeds. It fails early with the exit code and the captured output if `server.isAlive()` turns false, and gives up after the same 15000 ms budget that `idleUntil` uses. I considered parsing the banner text for a readiness marker instead. But I should not depend on the exact wording the stub prints, and a real connection is the only proof that matters to Volley. An empty probe connection is probably harmless to a Python `http.server`, which just drops a request line that never arrives.

For reporting, I could thread the output into `idleUntil`'s failure message, but that method is static and has no access to the instance's process. A JUnit `TestWatcher` rule fits better. On any failure it prints the method name and the captured server output to stderr, and it stays silent when nothing was captured. That keeps it from adding noise to tests such as `EditorTest` that never start a server. Rules wrap the `@After` methods, so `failed` runs after `resetProcess`. This means teardown must not clear the buffer. Since each test method gets a fresh instance, the `serverOutput` field starts empty each time anyway. Robolectric's runner honours `@Rule` the way the standard JUnit 4 runner does, so this should work unchanged, though I still have to confirm it with a deliberately failing case.

Teardown becomes: destroy, `waitFor()` so the port and the child are really gone before the next test picks a port, join the drain thread for up to 5000 ms, then null out `server`. `serverDrain` can still be null if the banner read failed before the thread started, so the join is guarded. If the drain thread's read throws because the stream closed under it, it appends the exception text rather than dying silently.

Two examples. Suppose the script exits with code 1 right after launch. Today `readLine()` yields null, `server_url` is written anyway, and `AppStartTest` spins until "timed out". With the new code the test fails immediately with "content server exited before starting (exit code 1)". Now suppose the script prints its banner and then hits a traceback while loading the catalog. Today the traceback sits unread in the pipe and the test reports only "timed out". With the new code the drain thread captures it, and the watcher prints it under "Content server output for <method>:" beneath the same timeout failure.

A check worth running by hand is to point the helper at a nonexistent port or break the script, and confirm that the failure message carries the exit code and output. I also want to confirm that the catalog tests still pass with the probe connections in place, since every existing call site must behave exactly as before when the server is healthy.

The imports needed are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.io.IOException` and `java.net.Socket`. All of them come from JUnit or the JDK, which the file already uses.

@@ -9,15 +9,20 @@
 import androidx.core.content.FileProvider;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private Process server;
+    /** Everything the content server has printed so far, for failure reports. */
+    private final StringBuffer serverOutput = new StringBuffer();
+    private Thread serverDrain;
+
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverOutput.length() > 0) {
+                System.err.println("Content server output for " + description.getMethodName() + ":");
+                System.err.print(serverOutput);
+            }
+        }
+    };
 
     @After
     public void resetProcess() {
@@ -53,10 +72,22 @@
         }
         if (server != null) {
             server.destroy();
+            try {
+                server.waitFor();
+                if (serverDrain != null) {
+                    serverDrain.join(5000);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            server = null;
         }
     }
 
-    /** Starts the content server on a free loopback port and points the app's server_url setting at it. */
+    /**
+     * Starts the content server on a free loopback port, waits until it accepts connections and points the app's
+     * server_url setting at it. The server's output is kept and printed if the test fails.
+     */
     protected void startContentServer(Context context) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -64,7 +95,24 @@
         }
         server = new ProcessBuilder("python3", new File("stubs/server/serve.py").getAbsolutePath(), "--port", "" + port)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String banner = output.readLine();
+        if (banner == null) {
+            fail("content server exited before starting (exit code " + server.waitFor() + ")");
+        }
+        serverOutput.append(banner).append('\n');
+        serverDrain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            }
+        }, "content-server-output");
+        serverDrain.setDaemon(true);
+        serverDrain.start();
+        awaitListening(port);
         context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit()
                 .putString("server_url", "http://127.0.0.1:" + port + "/").commit();
     }
@@ -80,4 +128,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the content server accepts connections on port, failing early if its process has exited. */
+    private void awaitListening(int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!server.isAlive()) {
+                    fail("content server exited with code " + server.exitValue() + ":\n" + serverOutput);
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("content server did not listen on port " + port);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
